The exam helper test repeats the same small steps many times. Each list screen is opened and then waited on for its row count. Row buttons are tapped through the same lookup chain, and the title bar's submit action is reached by hand in two places. The result hand-back to the lists is also built twice, and the exam and practice screens are started the same way.

The long scenario should read as the flow it checks: materials, simulation, review, error group. Each interaction should be defined once, with the same assertions and the same order of steps.

The single test walks through three helper screens in turn. Before each interesting step it repeats a short sequence of framework calls. The helpers at the top already hide part of that: `start`, `lv`, `rows`, `row`, `text`, `options`, `pick`, `submit` and `open`. What they leave in the test body is the glue between them, and that glue is copied almost word for word at every stage.

After each `open`, the next line is an `await(() -> rows(x) == n)`. This happens three times: for materials with 2, for the simulation list with 2 and for the error list with 1. A list that has just been opened is useless until its rows have loaded, so opening and waiting are really one step. I want a helper that opens the list and waits for the expected row count before returning it. `open` itself stays as it is, because it still carries the CategoryId assertion and may be wanted on its own. The new helper calls `open` and then awaits `rows(list) == count`. That is the same condition with the same numbers, now passed as an argument.

Row buttons are tapped in four places with the same chain: `row(a, 0).findViewById(id).performClick()`. That chain covers the content view on the materials list, the exam button on the simulation list, the answer button on the same list, and the exam button on the error list. A three-argument `tap(activity, row, id)` next to `row` says it once. It is the same call chain, so it still asks the adapter for a fresh view at the header-offset position and clicks the child with that id.

The exam and the practice screen are both started the same way. The test taps the exam button, takes `getNextStartedActivityForResult().intent` from the list's shadow and builds the screen with `start`. The review screen differs only in two ways: it taps the answer button and reads `getNextStartedActivity()`, because it is not started for result. The test comment already makes that distinction. I keep it as two helpers, `startExam` and `startReview`, rather than one helper with a flag. The button and the way the intent is fetched belong together, and a flag would let a caller mix them. The comments move onto the helpers, and the call sites keep a short remark where the distinction matters for the reader.

I leave the `await(() -> x.mTotalSize == n)` lines at the call sites. The field is read on `HelperSimulationDetailActivity` and `HelperErrorDetailActivity`, and it probably sits on their common base. Still, I would rather not make a generic helper depend on `BaseContentActivity` declaring it. The helpers take a `Class<T extends Activity>` and return the concrete type, so the call sites can read `mTotalSize` exactly as they do now.

The submit action on the title bar is reached as `((ViewGroup) d.findViewById(R.id.titlebar)).getChildAt(2).performClick()` in two places. One is inside `submit`. The other is in the test body, where it checks the alert shown when nothing has been answered. Index 2, the third child, is a layout detail that should live in one spot. A `pressSubmit(BaseContentActivity)` holds it, and `submit` calls it before confirming the dialog. The test body calls it directly before asserting the "尚未做题(仅支持客观题答案提交)" message. The exam screen is already passed to `pick`, which takes a `BaseContentActivity`, so passing it to `pressSubmit` needs no new assumption.

The result hand-back, `shadowOf(list).receiveResult(new Intent(list, Detail.class), Activity.RESULT_OK, null)`, appears once for the simulation list and once for the error list. A `returnOk(list, from)` with `from` typed as `Class<? extends Activity>` builds the same intent and passes the same code with null data. Its comment states what the test relies on: the list reloads on RESULT_OK.

The review check builds a comma-terminated label string in a loop with `labels += o.getText() + ","`. I move that into a `labels(d, i)` helper beside `options` and `collect`, using a StringBuilder. `append(CharSequence)` followed by `append(',')` gives the same text as the concatenation. The test then asserts `labels(review, 1)` directly. The helper only gathers icons and does not step, so `review.stepTo(1)` stays in the body where it was. An example: on review page 1 the icons read "", "B", "C" and "D". The current loop yields ",B,C,D," and the helper yields ",B,C,D," as well. If an icon ever had a label such as "A", both would give "A,B,C,D,", and the assertion would fail the same way.

Now the example of the list wait. Today `open(home, R.string.english_error, HelperErrorListActivity.class)` returns as soon as the screen is built, and the next line waits until `rows(errs) == 1`. With the helper, `openList(..., 1)` returns only once that condition holds. The following `assertEquals("总题数 1", ...)` therefore runs at the same moment it does now. For materials and simulations the count is 2, as before.

Ordering is the main thing to keep. Every helper performs its steps in the order the body does today: tap, then fetch the started intent, then build. On the error screen the `await` on `mTotalSize` still comes before `pick`. On the simulation screen the empty-submit alert is still checked before any option is picked, so the latest alert dialog is still the one that carries that message. `submit` still confirms the positive button, waits for `isFinishing` and asserts RESULT_OK. The toast check after the practice submit is untouched, and so is the final wait for an empty error list.

No assertion is dropped or loosened. The CategoryId check still runs inside `open` for all three buttons. All three row counts and both list texts remain. The score wait "客观题得分 4/6" and the "已完成题目 3/4" check remain, as do the review labels, the toast and the final `rows(errs) == 0`. The file comparison for the downloaded material is unchanged apart from its click now going through `tap`.

The lambda passed to `await` inside `openList` captures the local `list` and the parameter `count`, and both are effectively final. The generic return type lets `Activity sims = openList(...)` and the concrete detail types be assigned without casts. `startExam` on `errs` returns a `HelperErrorDetailActivity`, which `pick` and `submit` accept as before.

A couple of comments have to move with the code. The note that the exam screen is started for result now describes `startExam` and keeps a short echo at the call site. The remark that the review screen is started plainly goes onto `startReview`. The explanation of why RESULT_OK is passed back sits on `returnOk`, and the call site keeps its line about reloading the score. The comment that the error group holds one entry now sits above the `openList` call that waits for that row. No comment ends up describing a step that no longer happens where it stands.

The test class-level description at the top still holds. `open` still finds the button by text, checks the extra and builds the screen. `pick` and `submit` behave as described. Nothing outside this class calls these package-private helpers, so none of their names or signatures change; the new ones are only additions. What the test pins down remains the flow itself: materials download to the expected path with the server's text, the simulation score and completion count after submission, the cleared first option on review, and the error group shrinking to zero after a correct practice answer.

@@ -84,6 +84,11 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** Taps the view with that id in data row i. */
+	static void tap(Activity a, int i, int id) {
+		row(a, i).findViewById(id).performClick();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -106,6 +111,13 @@
 			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) collect(((ViewGroup) v).getChildAt(c), out);
 	}
 
+	/** The option labels of question page i, in layout order, each followed by a comma. */
+	static String labels(BaseContentActivity d, int i) {
+		StringBuilder s = new StringBuilder();
+		for (TextView o : options(d, i)) s.append(o.getText()).append(',');
+		return s.toString();
+	}
+
 	/** Answers question i with the option of that label. */
 	static void pick(BaseContentActivity d, int i, String label) {
 		// stepTo first shows page i; every option with a matching label is then clicked.
@@ -113,8 +125,13 @@
 		for (TextView t : options(d, i)) if (t.getText().toString().equals(label)) t.performClick();
 	}
 
+	/** Taps the submit action, the third child of the title bar. */
+	static void pressSubmit(BaseContentActivity d) {
+		((ViewGroup) d.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+	}
+
 	static void submit(BaseContentActivity d) throws Exception {
-		((ViewGroup) d.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+		pressSubmit(d);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Submission finishes the detail screen, so the test waits for isFinishing before reading
 		// its result code.
@@ -135,6 +152,30 @@
 		return start(c, i);
 	}
 
+	/** Opens the helper list of the button with that text and waits until it shows that many rows. */
+	static <T extends Activity> T openList(Activity home, int text, Class<T> c, int count) {
+		T list = open(home, text, c);
+		await(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Taps the exam button of row i and builds the screen the list started for result. */
+	static <T extends Activity> T startExam(Activity list, int i, Class<T> c) {
+		tap(list, i, R.id.examBtn);
+		return start(c, shadowOf(list).getNextStartedActivityForResult().intent);
+	}
+
+	/** Taps the answer button of row i and builds the screen the list started plainly, not for result. */
+	static <T extends Activity> T startReview(Activity list, int i, Class<T> c) {
+		tap(list, i, R.id.answerBtn);
+		return start(c, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Passes RESULT_OK from the detail screen back to the list, which makes it reload. */
+	static void returnOk(Activity list, Class<? extends Activity> from) {
+		shadowOf(list).receiveResult(new Intent(list, from), Activity.RESULT_OK, null);
+	}
+
 	/** From the work tab's helper item (activated): English materials download; a simulation paper is taken, submitted and reviewed; its wrong answer is practised in the error group. */
 	@Test
 	public void qingShuHelperMaterialsSimulationAndErrorGroup() throws Exception {
@@ -143,24 +184,21 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Activity home = Screens.start(QingShuHelperActivity.class, Screens.tabItem(R.id.tab_work, WorkFrag.class, "统考助手"));
-		Activity materials = open(home, R.string.english_material, HelperMaterialListActivity.class);
-		await(() -> rows(materials) == 2);
+		Activity materials = openList(home, R.string.english_material, HelperMaterialListActivity.class, 2);
 		// The download target is under the base path in a qingshuhelper folder, named after the
 		// material.
 		File file = new File(ResourceFactory.BASE_PATH_ON_SDCARD + "/qingshuhelper/英语词汇要点.txt");
-		row(materials, 0).findViewById(R.id.content_view).performClick();
+		tap(materials, 0, R.id.content_view);
 		await(() -> file.isFile());
 		// The downloaded file must equal the server's data file, compared as UTF-8 text.
 		assertEquals(new String(Files.readAllBytes(new File(UfsServer.dataDir(), "files/qingshu/english_words.txt").toPath()), "UTF-8"),
 				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		Activity sims = open(home, R.string.english_simulation, HelperSimulationListActivity.class);
-		await(() -> rows(sims) == 2);
-		row(sims, 0).findViewById(R.id.examBtn).performClick();
-		// The exam screen is started for result and built from that intent.
-		HelperSimulationDetailActivity exam = start(HelperSimulationDetailActivity.class, shadowOf(sims).getNextStartedActivityForResult().intent);
+		Activity sims = openList(home, R.string.english_simulation, HelperSimulationListActivity.class, 2);
+		// The exam screen is started for result.
+		HelperSimulationDetailActivity exam = startExam(sims, 0, HelperSimulationDetailActivity.class);
 		await(() -> exam.mTotalSize == 4);
-		((ViewGroup) exam.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+		pressSubmit(exam);
 		// Submitting with no answers shows this alert and does not finish the screen.
 		assertEquals("尚未做题(仅支持客观题答案提交)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		pick(exam, 0, "A");
@@ -168,33 +206,27 @@
 		// Three of four questions are answered, which the list later reports as 3/4 completed.
 		pick(exam, 2, "B");
 		submit(exam);
-		// Passing RESULT_OK back makes the list reload the score and completed count.
-		shadowOf(sims).receiveResult(new Intent(sims, HelperSimulationDetailActivity.class), Activity.RESULT_OK, null);
+		// The list reloads the score and completed count.
+		returnOk(sims, HelperSimulationDetailActivity.class);
 		await(() -> text(row(sims, 0), R.id.scoreInfoTv).equals("客观题得分 4/6"));
 		assertEquals("已完成题目 3/4", text(row(sims, 0), R.id.numInfoTv));
 
-		row(sims, 0).findViewById(R.id.answerBtn).performClick();
-		// The review screen is started plainly, not for result.
-		HelperSimulationDetailActivity review = start(HelperSimulationDetailActivity.class, shadowOf(sims).getNextStartedActivity());
+		HelperSimulationDetailActivity review = startReview(sims, 0, HelperSimulationDetailActivity.class);
 		await(() -> review.mTotalSize == 4);
 		review.stepTo(1);
-		String labels = "";
-		for (TextView o : options(review, 1)) labels += o.getText() + ",";
 		// On review page 1 the first option icon has an empty label while B, C and D keep theirs.
-		assertEquals(",B,C,D,", labels);
-
-		Activity errs = open(home, R.string.english_error, HelperErrorListActivity.class);
+		assertEquals(",B,C,D,", labels(review, 1));
+
 		// The error group then holds one entry with one question.
-		await(() -> rows(errs) == 1);
+		Activity errs = openList(home, R.string.english_error, HelperErrorListActivity.class, 1);
 		assertEquals("总题数 1", text(row(errs, 0), R.id.numInfoTv));
-		row(errs, 0).findViewById(R.id.examBtn).performClick();
-		HelperErrorDetailActivity practice = start(HelperErrorDetailActivity.class, shadowOf(errs).getNextStartedActivityForResult().intent);
+		HelperErrorDetailActivity practice = startExam(errs, 0, HelperErrorDetailActivity.class);
 		await(() -> practice.mTotalSize == 1);
 		pick(practice, 0, "B");
 		submit(practice);
 		// A correct answer removes the question from the error group, as the toast reports.
 		assertEquals("答对 1 题，已移出错题集，还剩 0 题", ShadowToast.getTextOfLatestToast());
-		shadowOf(errs).receiveResult(new Intent(errs, HelperErrorDetailActivity.class), Activity.RESULT_OK, null);
+		returnOk(errs, HelperErrorDetailActivity.class);
 		// After the result is passed back, the reloaded list is empty.
 		await(() -> rows(errs) == 0);
 	}
